Every navigation helper in the base model forces the CLEAR_TOP flag on the intent. A caller that wants a different launch behaviour, such as SINGLE_TOP, NEW_TASK or plain stacking, cannot ask for it. Callers should be able to pass their own intent flags, while existing calls keep today's behaviour.

Today every goToNextPage and goToNextPageForResult overload ends in the five-argument goToNextPage. That method hard-codes `i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The flag choice is fixed inside the only method that builds the intent, so the class offers no way around it. A model that needs to reuse an existing top instance with SINGLE_TOP, or that starts from a non-Activity context and needs NEW_TASK, has to skip the helper and build the intent itself. That duplicates the bundle and for-result handling.

I want flags to be a parameter, but the five-argument signature has to stay as it is. Other models inherit and call these helpers, and their behaviour must not change. So I am adding a six-argument goToNextPage that takes an int of flags and holds the body that is there today. The five-argument version becomes a one-line delegate that passes Intent.FLAG_ACTIVITY_CLEAR_TOP. I considered adding a boolean such as "clearTop". That would only allow switching CLEAR_TOP off and would still block NEW_TASK or combinations, so a raw flags int is the smallest option that is also general. I keep setFlags rather than addFlags, so the value passed is exactly what the intent carries and a caller can pass 0 to launch with no flags.

Example: goToNextPage(ctx, Foo.class, null, false, 0) still produces an intent whose flags equal FLAG_ACTIVITY_CLEAR_TOP and calls startActivity, as now. goToNextPage(ctx, Foo.class, null, false, 0, 0) produces an intent with flags 0, so a new Foo stacks on top even if one is already in the task. Passing NEW_TASK | CLEAR_TOP sets both. The null-class early return and the Activity cast for forResult stay in the six-argument method, so their behaviour, including the ClassCastException comment, still holds.

The header comment says the overloads funnel into a five-argument method that builds a CLEAR_TOP intent. It has to be corrected to describe the new chain. The inline CLEAR_TOP comment moves to where the default is chosen. A test should check that the five-argument path still yields exactly FLAG_ACTIVITY_CLEAR_TOP, and that the six-argument path sets exactly the given flags, including 0.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for model classes: activity navigation, a photo viewer and alert dialog, runtime
  * permission requests and a user-info fetch. The goToNextPage overloads and the
- * goToNextPageForResult ones all funnel into the five-argument version, which builds one CLEAR_TOP
- * intent. Permission and network results reach the caller through BaseView2 callbacks.
+ * goToNextPageForResult ones all funnel into the five-argument version, which passes CLEAR_TOP to
+ * the six-argument version; that one builds the intent with exactly the flags it is given, so a
+ * caller can choose other launch flags or none. Permission and network results reach the caller
+ * through BaseView2 callbacks.
  */
 package com.renvitro.apps.mvp.base;
 
@@ -47,14 +49,20 @@
 
 
     public void goToNextPage(Context mContext, Class<?> clazz, Bundle bundle, boolean forResult, int requestCode) {
+        // CLEAR_TOP: if the target activity is already in the task, the activities above it are
+        // finished and it is brought forward instead of a new copy stacking on top.
+        goToNextPage(mContext, clazz, bundle, forResult, requestCode, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    public void goToNextPage(Context mContext, Class<?> clazz, Bundle bundle, boolean forResult, int requestCode,
+                             int flags) {
         if (clazz == null)
             return;
 
         Intent i = new Intent();
         i.setClass(mContext, clazz);
-        // CLEAR_TOP: if the target activity is already in the task, the activities above it are
-        // finished and it is brought forward instead of a new copy stacking on top.
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The given flags replace the intent's flags as they are; 0 launches with no flags.
+        i.setFlags(flags);
         if (bundle != null)
             i.putExtras(bundle);
 
